The "file" parameter of the XML configuration broker does not behave the way it reads. A relative value such as config/app.xml is looked up inside the broker's own package instead of at the classpath root, so the file is not found and loading fails. Stray surrounding whitespace, Windows-style backslashes or a blank value also make the lookup fail instead of finding the file or falling back to the configuration name. The "file" value should always name a resource from the classpath root. A blank value should count as no value at all.

Today loadConfiguration takes the "file" parameter exactly as it stands, casts it to String and hands it straight to getClass().getResourceAsStream. The fallback path built from the configuration name always starts with a slash, so that branch works. A user-supplied path gets no such treatment, and that is where the trouble lies.

The cause is how Class.getResourceAsStream resolves names. A path with a leading slash is taken from the classpath root. A path without one is resolved against the package of the class it is called on, here com/renrevik/enterprise/configuration/brokers. With file set to config/app.xml, the broker looks for com/renrevik/enterprise/configuration/brokers/config/app.xml. That is almost never where anyone puts an application's configuration. The stream comes back null and the method throws "Unable to load configuration file!". Nothing in the class comment or the error text hints that a leading slash matters. The default case always uses the root, so a relative "file" value should mean the same thing.

The value is often read from a properties file or similar. A trailing space or a value written with backslashes is then easy to produce, and neither ever matches a classpath resource name, which always uses forward slashes. A blank value is worse. It is not null, so the fallback to the configuration name is skipped, and the lookup of " " or "" against the package gives either nothing or something that is not an XML document. The caller then gets a load or parse failure instead of the default /app.xml they would get without the parameter.

I want one small private helper that turns the raw parameter into an absolute resource path, or into null when there is nothing usable. It trims the value, turns backslashes into slashes, maps an empty result to null and prefixes a slash when none is there. loadConfiguration then calls it where it reads the parameter today. The existing null check keeps doing the fallback, now also for blank values. I considered switching to the class loader's getResourceAsStream, which always resolves from the root. But that lookup rejects a leading slash, and it would change which loader is used. Normalizing the path keeps the same lookup call and the same class loader, so the fix stays narrow.

The error message still prints the raw parameter next to the path actually looked for. I leave that alone on purpose, because showing both makes a remaining mismatch easy to see. The in-method comments about the fallback and the class header both describe the old behaviour. I update them to say the path is always taken from the classpath root and that a blank value counts as absent. The code is written in the old raw-iterator style, so I stick to length() instead of newer String helpers.

As for examples, file="config/app.xml" is looked up today as the package-relative name above and fails. With the helper it becomes /config/app.xml and is found at the root. A value of "/config/app.xml " with a trailing space today fails to match anything. Afterwards it becomes /config/app.xml. file="  " with configuration name app today tries a package-relative blank name. Afterwards it yields null and the broker reads /app.xml, exactly as if the parameter were missing. An already absolute, clean value such as /conf/app.xml passes through unchanged, so callers that already work keep working.

There are edge cases. A value that is only a slash stays "/", which still fails with the same not-found or parse error as today, and that is acceptable. A resource name containing a literal backslash would now be rewritten, but classpath resource names do not use backslashes as part of a name, so I accept that. A missing parameter still gives null from the helper, and the behaviour stays the same as before.

A test should put a small XML file at the classpath root and load it with file given without a leading slash, with a trailing space and with backslashes. It should check that the root element's name matches each time. A further case with a blank "file" and a configuration name matching a root resource should check that the fallback is used. An absolute path should still load as before.

@@ -3,7 +3,8 @@
  * into configuration elements with the same names, attributes, text values and child order. Only
  * loading works; every save, delete and single-element operation throws
  * UnsupportedOperationException. setConfigurationName must be called first, and the optional
- * "file" parameter overrides where the file is found.
+ * "file" parameter overrides where the file is found. That path is always taken from the
+ * classpath root, with or without a leading slash, and a blank value counts as absent.
  */
 package com.renrevik.enterprise.configuration.brokers;
 
@@ -42,10 +43,10 @@
 		 throw new RuntimeException("This broker has not been associated with a configuration.  No call to setConfigurationName() was made before invoking loadConfiguration().");
 
 	  // a parameter named "file" specifies the location of the XML configuration file
-	  // if the "file" parameter was not found, then we fallback to the configuration name
+	  // if the "file" parameter was not found or is blank, then we fallback to the configuration name
 	  
-	   lFilePath = (String) mParameters.get("file");
-	   // Without a "file" parameter, a configuration named app is read from /app.xml at the
+	   lFilePath = normalizeFilePath((String) mParameters.get("file"));
+	   // Without a usable "file" parameter, a configuration named app is read from /app.xml at the
 	   // classpath root.
 	   if (lFilePath == null) {
 		   lFilePath = "/" + mConfigurationName + ".xml";
@@ -73,6 +74,26 @@
 		   this.mConfiguration = lRet;
 	   }
 	   
+		return lRet;
+	}
+
+	/**
+	 * Turns the "file" parameter into an absolute classpath resource path. A path without a
+	 * leading slash would otherwise be resolved against this broker's own package rather than the
+	 * classpath root. Surrounding whitespace is dropped, backslashes become slashes, and a missing
+	 * or blank value yields null so that the configuration name is used instead.
+	 */
+	private String normalizeFilePath(String pFilePath) {
+		String lRet = null;
+		
+		if (pFilePath != null) {
+			lRet = pFilePath.trim().replace('\\', '/');
+			if (lRet.length() == 0) {
+				lRet = null;
+			} else if (!lRet.startsWith("/")) {
+				lRet = "/" + lRet;
+			}
+		}
 		return lRet;
 	}
 
